The public and private keys held by ARKeyGenerator can end up out of step. Each is stored on its own, so if the private half is rejected, or another thread calls getInstance or reads the keys mid-generation, one half can belong to a new pair while the other is old or null. Data encrypted with one then cannot be decrypted with the other. The two keys should always be set, replaced and cleared together, and a failed generation should leave the earlier state whole. Callers needing both should get a matching pair through getKeyPair. The existing getters must keep working.

The class keeps its result in two independent static fields, publicKey and privateKey. An RSA pair only makes sense as a unit, because the two halves share a modulus and the private exponent is the inverse of that particular public one. Nothing in the way the fields are written respects that. generateKeyPair assigns publicKey, then calls the factory again, then assigns privateKey, and getInstance clears one field and afterwards the other.

The first consequence needs only one thread. Inside the try block, publicKey is overwritten as soon as generatePublic returns. If generatePrivate then throws InvalidKeySpecException, the catch prints the trace and the method returns normally, with the new public key already in place. The comment above the block says that if either spec is rejected the key fields keep their earlier values, but that holds only when the public spec is the one refused. I want the code to do what the comment promises.

Say a first generation has stored P1 and S1, and a second one builds P2 but has its private spec rejected. With the present lines the getters return P2 and S1, two keys from different pairs, and text encrypted with P2 does not decrypt with S1. If getInstance was called before the second attempt, the result is P2 and null instead. With the new lines the first situation leaves P1 and S1 and the second leaves null and null, so the state is either the whole earlier pair or nothing.

The second consequence comes from the fields being static and so shared by every thread that uses the class. Between the two assignments in generateKeyPair the factory does real work, so there is a window in which the public key is new and the private key is not. If another thread calls getInstance in that window, both fields are cleared and then the first thread stores S2, leaving null and S2. Under the new lines the same interleaving ends with null, or with P2 and S2 together, depending only on whether the clearing or the single store comes last.

The remedy that fits is to hold one reference rather than two. java.security already has KeyPair, a plain holder for exactly these two types, so I need no class of my own. generateKeyPair builds both keys into local variables and only then stores a new KeyPair in the field. An exception from either factory call leaves the block before the store happens, so the earlier value is untouched whichever half fails, and I don't need any rollback code in the catch.

I considered just reordering the existing block: both keys into locals, then two field assignments side by side. That cures the rejected private spec, but a reader or a getInstance call can still fall between the two stores. Making the methods synchronized would close that gap too, but then a getter would probably wait for a whole generation, prime search included, if the lock covered the method. A single reference store is atomic in Java and needs no lock at all.

I make the field volatile. Without it, a thread that only reads has no guarantee of ever noticing that another thread has stored or cleared a pair. KeyPair's contents don't change after construction, so publishing it through a volatile field is enough for a reader to see both halves. This does not order whole generations against each other: if two threads generate at once, the last store wins, but what it leaves behind is one complete pair.

The getters need care, because they now go through a reference that may be null. Each one copies the field into a local before testing it. Testing keyPair and then dereferencing keyPair again would allow a getInstance call in between to turn a harmless null result into a NullPointerException, which the present getters never throw. With the local copy, getPublicKey and getPrivateKey still return null when there is no pair, and otherwise return the key.

Storing the pair as a unit does not by itself help a caller that makes two getter calls. Such a caller can read the public key, have another thread replace the pair, and then read the private key of the next one. No change inside the separate getters can prevent that, so there has to be a way to take both at once. I add getKeyPair, which returns the current KeyPair or null from a single read, and its comment says when to prefer it over the two getters.

Existing callers should notice nothing in the ordinary case. The test for this class calls getInstance, generates, encrypts with getPublicKey and decrypts with getPrivateKey, and it also asserts that both getters return null. All of that still holds: signatures and return types stay the same, getInstance still discards the last pair, and a rejected spec still prints its trace rather than throwing. The one visible difference is what remains after a failed generation, which is the point of the work.

Some comments have to move with the code. The class description speaks of static fields holding the result, and the field comment describes a pair read through the getters without saying that the halves travel together. The comment above the try block needs to explain why the locals exist, since somebody tidying up later could easily fold them back into direct assignments. Apart from that, only the KeyPair import is needed.

For tests, the simple facts come first: after a generation, getKeyPair returns the same two objects as the separate getters, its halves decrypt each other's output, and after getInstance it is null. The rejected private spec is harder to provoke, since factory is a private static field; a test could swap in a KeyFactory whose private side throws, probably by reflection, and check that an earlier pair survives intact and that an empty state stays empty. I would not rely on a timing test for the interleavings, because a pass would prove little; the single store is better checked by reading it.

@@ -1,14 +1,16 @@
 /*
- * Builds an RSA key pair by hand from two random probable primes and keeps the result in static
- * fields shared by the whole class. getInstance returns the single shared instance, clears any
- * previously generated keys and creates the RSA KeyFactory on first use. generateKeyPair depends
- * on that factory, so getInstance must be called first. The static getters return null until a
- * pair has been generated, and again after each later getInstance call.
+ * Builds an RSA key pair by hand from two random probable primes and keeps the result as one
+ * KeyPair in a static field shared by the whole class, so that both keys are always set, replaced
+ * and cleared together. getInstance returns the single shared instance, clears any previously
+ * generated pair and creates the RSA KeyFactory on first use. generateKeyPair depends on that
+ * factory, so getInstance must be called first. The static getters return null until a pair has
+ * been generated, and again after each later getInstance call.
  */
 package com.zaldetra.arsys.util;
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -21,10 +23,11 @@
     private static ARKeyGenerator arKeyGen = null;
     /**
      * Static, so a pair made through the instance is read through the static getters and is
-     * replaced by the next generateKeyPair call.
+     * replaced by the next successful generateKeyPair call. Both keys sit behind this one
+     * reference, so they can never come from different pairs. Volatile, so that other threads
+     * see a new or cleared pair.
      */
-    private static PublicKey publicKey = null;
-    private static PrivateKey privateKey = null;
+    private static volatile KeyPair keyPair = null;
     private static KeyFactory factory = null;
     
     private ARKeyGenerator() {}
@@ -35,14 +38,8 @@
         }
         
         // Each call discards the last pair, so callers must read the keys before calling
-        // getInstance again.
-        if(publicKey != null) {
-            publicKey = null;
-        }
-        
-        if(privateKey != null) {
-            privateKey = null;
-        }
+        // getInstance again. One assignment drops both keys at the same moment.
+        keyPair = null;
         
         if(factory == null){
             try {
@@ -77,11 +74,13 @@
         RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, publicExponent);
         RSAPrivateKeySpec privateSpec = new RSAPrivateKeySpec(modulus, privateExponent);
         
-        // If either spec is rejected, the trace is printed and the key fields keep their earlier
-        // values, which are null right after getInstance.
+        // Both keys are built before anything is stored, and are then stored by one assignment.
+        // If either spec is rejected, the trace is printed and the field keeps its earlier value:
+        // the whole previous pair, or null right after getInstance.
         try {
-            publicKey = factory.generatePublic(spec);
-            privateKey = factory.generatePrivate(privateSpec);
+            PublicKey newPublicKey = factory.generatePublic(spec);
+            PrivateKey newPrivateKey = factory.generatePrivate(privateSpec);
+            keyPair = new KeyPair(newPublicKey, newPrivateKey);
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
         }
@@ -104,11 +103,24 @@
         return e;
     }
     
+    /**
+     * Returns both keys of the current pair, or null if there is none. Callers that need the two
+     * keys to match while other threads may generate or clear a pair should use this method, since
+     * the pair can be replaced between a getPublicKey and a getPrivateKey call.
+     */
+    public static KeyPair getKeyPair() {
+        return keyPair;
+    }
+    
     public static PrivateKey getPrivateKey() {
-        return privateKey;
+        // Read the field once: another thread may clear it after the null check.
+        KeyPair current = keyPair;
+        return current == null ? null : current.getPrivate();
     }
     
     public static PublicKey getPublicKey() {
-        return publicKey;
+        // Read the field once, as in getPrivateKey.
+        KeyPair current = keyPair;
+        return current == null ? null : current.getPublic();
     }
 }
